On the user profile screen, tapping the log-out label signs the user out immediately. One accidental tap ends the session, and nothing says which account is affected.

Please ask for confirmation first. The question should name the signed-in account once its data is known, even if the data arrives while the question is open. Declining or dismissing it must leave the user signed in; confirming logs out as today. Repeated taps must not stack several questions, and an open question must still be there after the screen is recreated, for example by rotation.

The click listener on `labelTwo` calls `mViewModel.logOut(requireActivity(), type)` directly inside the `zoomAnimatorTime` block. Nothing stands between the tap and the request, so a stray touch is enough to start logging out. The file's header comment describes the rest of the chain: a log-out state emission calls `initializeProfile`, and a successful result closes the screen. By the time the user sees a toast, it is too late to object.

The nickname action on the same screen already goes through `nicknameDialog`, so a mistaken tap there can be backed out of. Log-out is the more disruptive action and has no such step. A confirmation belongs in this fragment, because the fragment owns both the click and the text on screen. The ViewModel's `logOut` should keep meaning "log out now", so I leave that call and its arguments as they are and only move the moment at which it runs.

I use the platform `AlertDialog`, built from `requireContext()`. `nicknameDialog` takes a nickname from the user, which is the wrong shape for a yes-or-no question. A `DialogFragment` would restore itself, but it would need its own class and a way to send the answer back to this fragment. That is a lot of structure for a single question, so I keep a reference to a plain dialog and handle its lifecycle here.

The moment at which `type` is read matters. It starts as an empty string and is assigned only by a login-data value with a non-empty name. Its comment says that while it is empty, only the app's own log-out runs. If I captured `type` when the dialog opens, a quick tap would freeze the empty value even if the real one arrived a second later. The positive button therefore reads the property when it is pressed, and the comment on `type` has to say that confirming reads it, not the click.

I considered disabling the confirm button until `type` is known, which would guarantee a complete log-out. However, a value with an empty name never sets `type`, so such a user could no longer log out from this screen at all. Today that user can, with the limited effect the comment describes. Keeping that behaviour is better than trading it for a dead button.

The message should name the account, so the collector has to remember `it.name` in addition to `type`. I store it in a private `accountName` beside the assignment of `type`, so the two always change together. Reading the name back from `labelFour` would also work, but that label carries a prefix, and the dialog would then depend on how the label is formatted.

There is a platform detail in updating an open dialog. An `AlertDialog` created without a message hides its message view, and a later `setMessage` then has no visible view to write to. `logOutMessage()` therefore always returns a non-empty text: "確定要登出嗎？" while the name is unknown, and the version with the name afterwards. The collector calls `setMessage` on the current dialog whenever a usable value arrives. If that dialog has already been dismissed, the call has no visible effect.

As an example, take login data with the name "demo" and the type "A", already delivered before the tap. Under the present lines, the tap ends in `logOut(activity, "A")` without any question. Under the new lines, the tap shows "確定要登出「demo」嗎？", and the same call with "A" happens only after the positive button is pressed. Pressing "取消", going back or touching outside the dialog makes no call.

Now take a tap that comes before that data. The present lines call `logOut` with an empty string, so the type "A" is never passed. With the new lines, the dialog first asks "確定要登出嗎？". If the data arrives while it is open, the message changes to name "demo", and confirming passes "A". If the user confirms before the data arrives, the empty string is passed, exactly as today. The dialog narrows that window but does not close it.

The `zoomAnimatorTime` block probably runs after a short animation, so two fast taps can both reach it, and a late one can arrive when the view is already gone. `showLogOutDialog` returns early if `view` is null or if a dialog is still showing. I check `isShowing` instead of clearing the reference in a dismiss listener. That listener is delivered through a message, so it could in principle run late and clear the reference to a newer dialog.

Recreation needs two more pieces. A dialog attached to an activity must not outlive it, so `onDestroyView` dismisses it before calling the superclass. Since that alone would make the question vanish on rotation, `onSaveInstanceState` records whether it is showing, and `onViewCreated` reopens it when the saved flag is true. Reopening comes last, after `initLineApiClient` and `observe()`, so a confirmation from a restored dialog finds the same setup as one from a tap. The new fragment instance starts with an empty `accountName`, so the restored dialog may briefly show the general text until the flow emits again.

Several comments would otherwise become wrong. The header describes a click that calls `logOut`, and the note above `initLineApiClient` speaks only of click listeners, although a restored dialog can now lead to a log-out too. `UserFragment` keeps its name, its superclass and its public `type` property, so the generated `injectUserFragment` methods, which take a `UserFragment`, are unaffected. The dialog texts are literals in Chinese, in line with the toasts in this fragment.

Tests should pin down that a tap alone never calls `logOut`, that cancelling does not call it either, and that confirming calls it once with the `type` held at that moment. Another case should open the dialog before the login data, emit a value, and then check both the changed message and the argument that is passed. Two calls in quick succession should leave one dialog. Finally, recreating the fragment with the dialog open should bring it back, while recreating it after a cancel should not.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's profile and handles nickname changes and log-out through the shared
  * LoginViewModel. Profile labels are filled from the ViewModel's login-data flow, collected only
- * while the view is at least STARTED. Log-out is a chain: a click calls logOut, any log-out state
- * emission calls initializeProfile, and that boolean result shows a toast and leaves the screen on
- * success. Nickname edits go through a dialog, and their outcome comes back as a toast.
+ * while the view is at least STARTED. Log-out is a chain: a click opens a confirmation dialog,
+ * confirming calls logOut, any log-out state emission calls initializeProfile, and that boolean
+ * result shows a toast and leaves the screen on success. An open confirmation is shown again after
+ * recreation. Nickname edits go through a dialog, and their outcome comes back as a toast.
  */
 package cat.blackcatapp.u2.v3.view.my
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -29,21 +31,42 @@
     Hilt_UserFragment<LoginViewModel, TextGroupBinding>() {
     override val mViewModel: LoginViewModel by viewModels()
     /**
-     * Assigned only from a loginData emission with a non-empty name. The log-out click reads it;
-     * until that emission it is empty, so only the app's own log-out runs.
+     * Assigned only from a loginData emission with a non-empty name. Confirming the log-out reads
+     * it; until that emission it is empty, so only the app's own log-out runs.
      */
     var type: String = ""
+
+    /** Name shown in the log-out confirmation; empty until the same emission that sets [type]. */
+    private var accountName: String = ""
+
+    /** The last opened log-out confirmation, which may already have been dismissed. */
+    private var logOutDialog: AlertDialog? = null
 
     override fun getViewBinding(): TextGroupBinding = TextGroupBinding.inflate(layoutInflater)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs before the click listeners are set, so it has happened before any log-out click
-        // reaches the ViewModel.
+        // Runs before the click listeners are set and before a log-out confirmation is reopened,
+        // so it has happened before any log-out reaches the ViewModel.
         mViewModel.initLineApiClient(requireContext())
         initToolbar()
         initClick()
         observe()
+        if (savedInstanceState?.getBoolean(STATE_LOG_OUT_DIALOG) == true) {
+            showLogOutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOG_OUT_DIALOG, logOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity, so it must not outlive this view.
+        logOutDialog?.dismiss()
+        logOutDialog = null
+        super.onDestroyView()
     }
 
     private fun initClick() {
@@ -58,8 +81,42 @@
         }
         mViewBinding.labelTwo.setOnClickListener {
             it.zoomAnimatorTime {
+                showLogOutDialog()
+            }
+        }
+    }
+
+    /**
+     * Asks before logging out. Cancelling, pressing back or touching outside leaves the user
+     * signed in.
+     */
+    private fun showLogOutDialog() {
+        // A second quick click can land here while the dialog is already open, and a late one
+        // after the view is gone.
+        if (view == null || logOutDialog?.isShowing == true) {
+            return
+        }
+        logOutDialog = AlertDialog.Builder(requireContext())
+            .setTitle("登出")
+            .setMessage(logOutMessage())
+            .setPositiveButton("登出") { _, _ ->
+                // type is read here and not when the dialog opens, so login data that arrives
+                // while the dialog is open still counts.
                 mViewModel.logOut(requireActivity(), type)
             }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Never empty: an AlertDialog created without a message cannot show one later, and the name
+     * may only arrive while the dialog is open.
+     */
+    private fun logOutMessage(): String {
+        return if (accountName.isEmpty()) {
+            "確定要登出嗎？"
+        } else {
+            "確定要登出「" + accountName + "」嗎？"
         }
     }
 
@@ -86,6 +143,9 @@
                             // type unchanged.
                             if (it.name.isNotEmpty()) {
                                 type = it.type
+                                accountName = it.name
+                                // A confirmation opened before this value now names the account.
+                                logOutDialog?.setMessage(logOutMessage())
                                 mViewBinding.labelFour.text = "使用者名稱：" + it.name
                                 mViewBinding.labelThree.text = "暱稱：" + it.nickname
                                 mViewBinding.labelOne.text = "電子郵件：" + it.email
@@ -123,4 +183,9 @@
         }
     }
 
+    private companion object {
+        /** Saved-state key: whether the log-out confirmation was open. */
+        const val STATE_LOG_OUT_DIALOG = "logOutDialogShowing"
+    }
+
 }
